The genre response hands callers only a raw array of titles. To find the title for a given ttlmmm_c, to count entries, or to pick the titles of one content type, every caller writes its own loop and must first remember that the list may be null. The list is also not guaranteed to match total. The response should answer these questions itself: look up a title by its code, from the whole response or from the data block; report where it sits; count the entries actually present; and list the titles of a content type. A missing list should behave as empty.

Today the response is a plain holder. GenreResponseBean carries a DataAttr, and DataAttr carries an int total and a ListAttr[] list, each with a getter and setter and nothing else. The field comments spell out the two traps. total is kept as given and never checked against list.length, and list is null if never set, so it should only be iterated after a null check. Every piece of code that wants something from the titles must handle both of these itself.

The callers in the program show the cost. The adapter walks data.list with forEach and reaches into data.list.get(nPos) for ttlmmm_c and name. The fragment takes data.list.size as a count and runs indexOfFirst to find a position by a code. Each of these is a small hand-written scan over the array, and each one quietly assumes the array is present. From Kotlin the array is a platform type, so a response without a list probably fails on first touch instead of looking empty. Nothing in the bean offers a safe path.

What I want is a small query surface on the response that belongs to this bean's own job, which is holding a list of titles keyed by ttlmmm_c and typed by contentstype. On DataAttr, count() returns list.length, or 0 when list is null. indexOfTitle(int) returns the position of the first entry whose ttlmmm_c matches, or -1. findTitle(int) returns that entry, or null. titlesOfContentstype(int) returns a new array of the matching entries in list order, and that array is empty rather than null when nothing matches. On GenreResponseBean itself, findTitle(int) delegates to data and returns null when data is null, so a caller holding only the response can ask for a title without climbing through two possibly missing levels.

I name these helpers without a get prefix on purpose. The beans are filled by a JSON mapper, and a getCount or getTitles method could be read as an extra bean property by a mapper that introspects getters. Names like count(), indexOfTitle and findTitle cannot be mistaken for accessors. The wire format and the existing getters and setters stay exactly as they are, including the getNew and setNew pair that exposes new_ as the property new.

The code itself suggests another approach, which is to expose the list as a java.util.List, or to return an empty array from getList when list is null. I reject both. getList returning the array is what the adapter and fragment index into today, and swapping it for a list or an empty array would change what existing callers get back. It could also interfere with how the mapper assigns the field. Keeping the raw accessors untouched and layering read-only helpers on top leaves every current call compiling and behaving the same.

For titlesOfContentstype I collect into an ArrayList and finish with toArray(new ListAttr[0]). That keeps the return type in the same array shape as getList, so it reads like the rest of the bean. This needs imports of java.util.ArrayList and java.util.List, which go directly under the package line. The result is always a fresh array, so a caller that sorts or edits it does not disturb list.

There are a few edge cases. A JSON array can contain a literal null, and the mapper would then put a null element into list. Both scans skip null elements rather than dereference them, so one bad entry does not break a lookup of the others. When several entries share a ttlmmm_c, indexOfTitle and findTitle return the first in list order, the same as an indexOfFirst scan would. findTitle on DataAttr is built on indexOfTitle, so the two can never disagree. Indexing list[index] there is safe because a non-negative index only comes back when list is non-null. count() deliberately ignores total. The total comment stays true, because nothing compares the two, but I extend it to point at count() as the number of entries actually held.

Here is an example with a list of three entries. The first has ttlmmm_c 10 and contentstype 1, the second 20 and 2, and the third 30 and 1. Today, getting the title for code 20 means a caller-side loop. With the helpers, indexOfTitle(20) gives 1, findTitle(20) gives the second entry, and indexOfTitle(40) gives -1 while findTitle(40) gives null. titlesOfContentstype(1) gives a two-element array holding the entries with codes 10 and 30, in that order, and count() gives 3 whatever total says.

Now take a response whose data has no list. Today getList() returns null, and anything that walks it without a check fails. With the helpers, count() gives 0, indexOfTitle of any code gives -1, findTitle gives null, and titlesOfContentstype gives an empty array. When the response has no data at all, GenreResponseBean.findTitle gives null instead of failing on the data dereference.

Several comments have to follow the change. The comment on list currently says to iterate only after a null check. That is still true for getList, but it should now say that the new helpers treat a null list as empty. The class header explains how this ListAttr relates to the one in CharResponseBean, and I add a sentence saying that DataAttr also answers lookups by ttlmmm_c and contentstype. I also give ttlmmm_c and contentstype short field comments naming the helpers that key on them, so a reader of ListAttr knows these two fields carry meaning beyond plain data.

No other part of the file changes. The serialVersionUID stays, the static nesting of ListAttr stays, and the field set stays, so whatever the server sends maps exactly as before. The fragment's lookup uses a property name the bean does not declare. That caller probably works on a different response shape, and nothing here touches it.

A test should pin down the following. It should cover count() for null, empty and populated lists, including a case where total differs from the array length. It should check indexOfTitle and findTitle for a hit, a miss and a duplicate code, where the first occurrence must win. It should put a null element in the middle of the array and confirm it is skipped. It should check that titlesOfContentstype keeps list order, returns a new array that is empty rather than null on no match, and does not alias list. Finally, it should call GenreResponseBean.findTitle on a response whose data is unset.

@@ -1,10 +1,14 @@
 /*
  * Returns a counted list of titles under data, beside the inherited head, with the same entry
  * fields as CharResponseBean.ListAttr. The two ListAttr classes are separate types, so code that
- * handles both needs separate paths or a copy.
+ * handles both needs separate paths or a copy. DataAttr also answers lookups by ttlmmm_c and by
+ * contentstype, treating a missing list as empty.
  */
 package com.evtato.bma.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenreResponseBean extends BaseResponseBean {
     private static final long serialVersionUID = 7764136492613605463L;
 
@@ -18,13 +22,27 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a title across the whole response by its ttlmmm_c.
+     *
+     * @return the first matching entry, or null when data, its list or the title is missing
+     */
+    public DataAttr.ListAttr findTitle(int ttlmmm_c) {
+        if (data == null) {
+            return null;
+        }
+        return data.findTitle(ttlmmm_c);
+    }
+
     public static class DataAttr {
         /**
-         * Kept as given, and nothing checks it against list.length.
+         * Kept as given, and nothing checks it against list.length; count() gives the number of
+         * entries the list really holds.
          */
         private int total;
         /**
-         * Null if never set, so iterate only after a null check.
+         * Null if never set, so iterate only after a null check. count(), indexOfTitle, findTitle
+         * and titlesOfContentstype already treat a null list as empty.
          */
         private ListAttr[] list;
 
@@ -45,9 +63,68 @@
         }
 
         /**
+         * Number of entries actually carried in list, which may differ from total.
+         *
+         * @return list.length, or 0 when list is null
+         */
+        public int count() {
+            return list == null ? 0 : list.length;
+        }
+
+        /**
+         * Position of the first entry whose ttlmmm_c matches, in list order. Null elements are
+         * skipped.
+         *
+         * @return the index, or -1 when list is null or holds no such entry
+         */
+        public int indexOfTitle(int ttlmmm_c) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.length; i++) {
+                ListAttr item = list[i];
+                if (item != null && item.getTtlmmm_c() == ttlmmm_c) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose ttlmmm_c matches.
+         *
+         * @return the entry, or null when indexOfTitle finds none
+         */
+        public ListAttr findTitle(int ttlmmm_c) {
+            int index = indexOfTitle(ttlmmm_c);
+            return index < 0 ? null : list[index];
+        }
+
+        /**
+         * Entries whose contentstype matches, in list order. Null elements are skipped, and the
+         * result is a new array, so changing it leaves list untouched.
+         *
+         * @return the matches, empty when list is null or nothing matches
+         */
+        public ListAttr[] titlesOfContentstype(int contentstype) {
+            List<ListAttr> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListAttr item : list) {
+                    if (item != null && item.getContentstype() == contentstype) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches.toArray(new ListAttr[0]);
+        }
+
+        /**
          * It is static nested, so a mapper can instantiate elements without an enclosing DataAttr.
          */
         public static class ListAttr {
+            /**
+             * Title code; indexOfTitle and findTitle match on it.
+             */
             private int ttlmmm_c;
             private String name;
             private String image;
@@ -59,6 +136,9 @@
             private String start_date;
             private int closing;
             private String end_date;
+            /**
+             * Content type; titlesOfContentstype selects on it.
+             */
             private int contentstype;
 
             public int getContentstype() {
